When a device or app attribute cannot be read, the collector quietly substitutes a stand-in: an empty string, "-1", or the text of the exception. Code that has just run a collection cannot tell such a stand-in from a genuine value, and an exception message stored as core props looks like real data. Let callers find out, after a collection, which attributes hold a stand-in and why, and ask the same about a single attribute. Each collection should report only its own failures. The collected map and the JSON must stay exactly as they are.

The collector swallows failures on purpose. As the header says, most getters turn a failure into a fallback value: an empty string, -1 for the version code, or the exception message for core props and the build fingerprint. That keeps one unreadable attribute from ruining the whole collection, and I want to keep it. What is missing is any trace of the substitution that calling code can reach afterwards.

The cause is that the fallback travels through the same return value as the real result. collect puts whatever the getter hands back into params, and at that point the knowledge that something went wrong is gone. The catch blocks do write to the log, but a log line is no help to code holding the collector and wanting to decide whether the result is worth using.

Core props are the worst case. Suppose reading them throws an IllegalStateException with the message "denied". Today the value under "ab" becomes "denied", a perfectly ordinary string. With the new lines the value under "ab" is still "denied", but getFallbacks also holds "ab" with "java.lang.IllegalStateException: denied", and isFallback("ab") answers true.

The version code shows the quieter variant. If the package lookup throws, getVersionCode returns -1 and collect stores "-1". If the lookup hands back null, the result is the same "-1", and this time not even the catch block runs. With a null context it is "-1" again. Afterwards the three situations carry different reasons: the exception's own description, "no package info" and "no context". The value stays "-1" in all of them.

The obvious shortcut is to put a marker into the collected map, either as an extra key or as a recognisable value. I rule that out. One caller builds a collector on the application context, runs collect and then Base64-encodes the result of toJson, so anything added to params ends up in that payload. The receiving side probably expects the present set of keys, and I have no reason to disturb it.

Guessing from the values is no better. A caller could treat "-1" or an empty string as suspicious, but an exception message has no fixed form, so core props and the build fingerprint could never be judged that way. Only the getter knows it took the failure path, so that is where the fact has to be recorded.

I therefore keep a second map next to params, using the same keys, with a reason as the value. Each failure branch adds its entry and otherwise does what it does now. A LinkedHashMap suits this because the entries then come out in the order collect reads the attributes, which makes a printed report predictable. The getters' return types stay as they are, so no result object has to be threaded through collect.

The getters now need to know the key they are stored under, which so far appears only in collect. Repeating literals such as "bb" in two places invites them to drift apart, so the five keys that can hold a fallback become constants used on both sides. I make them public, since a caller asking about a single attribute should not have to copy a two-letter string. The strings themselves do not change. The other keys have no failure branch that I am recording, so they keep their literals.

For exceptions I record the result of toString and not getMessage. The comment in getCoreProps already warns that the message may be null, and a null reason would be nearly useless. With an exception created without a message, the value under "ab" is null just as it is today, while the reason reads "java.lang.IllegalStateException". The class name also says more than many bare messages do.

Reuse of one instance needs care. params can be filled repeatedly because each put replaces the previous value, but the reasons do not work that way: a success writes nothing, so an old entry would survive. If the first run fails on core props and the second succeeds, a stale reason would brand a good value as a fallback. Clearing the reasons at the start of collect makes every report belong to the latest run.

getFallbacks returns an unmodifiable copy. collect deliberately hands out its live map, but here a live view would empty itself under a caller that kept the report from one run while starting another. A copy of at most five entries costs next to nothing. Before the first collect the report is empty, which could be misread as complete success, so the comment on the method says so.

I also have to settle what counts as a failure. An empty auth key or session id probably just means that nobody is signed in, and a newly generated device id is a normal first use, so neither is reported. Reporting them would bury the real failures. The header comment states the auth key and session id rule, because it is the one a reader is most likely to wonder about.

The package name has one failure path, the missing context, and it gets the same "no context" reason as the version code. getVersionCode also calls getPackageName, but only after its own context check, so that second call adds nothing to the report. For the build fingerprint and the device lookup the entry goes into the existing catch block, beside the log call that is already there.

Tests should pin both halves. With a context whose package lookup throws, "aa" must still be "-1" and the report must contain "aa" with the exception's description; a lookup returning null must give "no package info". A failing run followed by a good one on the same instance must leave no entry for that key, and a report taken after the first run must remain intact. Finally, the collected map should contain the same ten keys whether or not anything failed.

@@ -5,6 +5,10 @@
  * into a fallback value: "", -1 for the version code, or the exception message for core props and
  * the build fingerprint. The device id is read from FingerPrintStore, and when none is stored a
  * random UUID is generated and stored so later calls return the same id.
+ *
+ * The map and the JSON do not mark fallback values. getFallbacks and isFallback tell which values
+ * of the last collect are fallbacks after a failure, and why. An empty auth key or session id is
+ * not a failure and is not reported there.
  */
 package com.iqiyi.selmeno;
 
@@ -16,7 +20,9 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,24 +43,83 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    // Keys whose value can be a fallback. They are public so that callers can pass them to
+    // isFallback or look them up in getFallbacks.
+
+    /** Package name; "" when there is no context. */
+    public static final String KEY_PACKAGE_NAME = "fu";
+
+    /** Version code as text; "-1" when there is no context or the lookup fails. */
+    public static final String KEY_VERSION_CODE = "aa";
+
+    /** Core props; the exception message, which may be null, when reading them throws. */
+    public static final String KEY_CORE_PROPS = "ab";
+
+    /** Build fingerprint; the exception message when reading it throws. */
+    public static final String KEY_BUILD_FINGERPRINT = "bb";
+
+    /** Value of getDeviceModel; "" when the lookup throws. */
+    public static final String KEY_DEVICE_MODEL = "bg";
+
+    private static final String REASON_NO_CONTEXT = "no context";
+    private static final String REASON_NO_PACKAGE_INFO = "no package info";
+
+    /**
+     * Reason for each fallback value of the last collect, under the same key as in params. Kept
+     * apart from params so that toJson never serializes it; insertion order is collection order.
+     */
+    private final Map<String, String> fallbacks = new LinkedHashMap<>();
+
     /**
      * Returns the same map instance it fills, not a copy, so a caller that changes it also changes
      * what toJson later serializes.
      */
     public Map collect() {
+        // A getter that succeeds notes nothing, so reasons from an earlier run must go first.
+        fallbacks.clear();
+
         params.put("qf", getVersion());
-        params.put("fu", getPackageName());
+        params.put(KEY_PACKAGE_NAME, getPackageName());
         params.put("go", getChannelName());
         // The version code is stored as text, so a failed lookup shows up as the string "-1".
-        params.put("aa", String.valueOf(getVersionCode(context)));
-        params.put("ab", getCoreProps());
-        params.put("bb", getBuildFingerprint());
+        params.put(KEY_VERSION_CODE, String.valueOf(getVersionCode(context)));
+        params.put(KEY_CORE_PROPS, getCoreProps());
+        params.put(KEY_BUILD_FINGERPRINT, getBuildFingerprint());
         params.put("kl", getDeviceId());
-        params.put("bg", getDeviceModel());
+        params.put(KEY_DEVICE_MODEL, getDeviceModel());
         params.put("ol", getSessionId());
         params.put("ak", getAuthKey());
 
         return getParams();
+    }
+
+    /**
+     * Returns the keys whose value in the last collect is a fallback, each with the reason, in the
+     * order they were collected. The result is an unmodifiable copy, so a later collect does not
+     * change it. It is empty when nothing failed, and also before the first collect.
+     */
+    public Map<String, String> getFallbacks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fallbacks));
+    }
+
+    /**
+     * Tells whether the last collect stored a fallback under the given key. False for keys that
+     * are not collected at all.
+     */
+    public boolean isFallback(String key) {
+        return fallbacks.containsKey(key);
+    }
+
+    private void noteFallback(String key, String reason) {
+        fallbacks.put(key, reason);
+    }
+
+    /**
+     * Uses toString and not getMessage, because the message may be null and lacks the exception
+     * type.
+     */
+    private void noteFallback(String key, Throwable cause) {
+        noteFallback(key, cause.toString());
     }
 
     private String getAuthKey() {
@@ -72,10 +137,12 @@
     }
 
     /**
-     * Returns -1 when there is no context or when the lookup throws.
+     * Returns -1 when there is no context, when the lookup throws or when it gives no package
+     * info. Each case is noted with its own reason.
      */
     private int getVersionCode(Context context) {
         if (context == null) {
+            noteFallback(KEY_VERSION_CODE, REASON_NO_CONTEXT);
             return -1;
         }
         try {
@@ -86,7 +153,9 @@
             if (packageInfo != null) {
                 return packageInfo.versionCode;
             }
+            noteFallback(KEY_VERSION_CODE, REASON_NO_PACKAGE_INFO);
         } catch (Exception e) {
+            noteFallback(KEY_VERSION_CODE, e);
             Logger.log("DataCollector---->", e);
         }
         return -1;
@@ -102,6 +171,7 @@
             // Any Throwable, errors included, replaces the value with the exception message, which
             // may be null.
             coreProps = e.getMessage();
+            noteFallback(KEY_CORE_PROPS, e);
             Logger.log("DataCollector---->", "get coreProps exception : ", e);
         }
         return coreProps;
@@ -114,6 +184,7 @@
         } catch (Exception e) {
             Logger.log("DataCollector---->", e);
             mStBuildFingerprint = e.getMessage();
+            noteFallback(KEY_BUILD_FINGERPRINT, e);
         }
 
         return mStBuildFingerprint;
@@ -121,6 +192,7 @@
 
     private String getPackageName() {
         if (context == null) {
+            noteFallback(KEY_PACKAGE_NAME, REASON_NO_CONTEXT);
             return "";
         }
         return context.getPackageName();
@@ -177,6 +249,7 @@
         try {
             device_id = QyContext.getDeviceId(context);
         } catch (Exception e) {
+            noteFallback(KEY_DEVICE_MODEL, e);
             Logger.log("DataCollector---->", e);
         }
         return device_id;
